When the update check fails because the request itself fails (no network, timeout, server unreachable), the settings screen still says "您当前的版本为最新的". The user is told they are up to date when nothing was actually checked. A failed check should be reported as a failure, and the user should be able to try again straight away instead of leaving and re-tapping the row.

Right now `onFailure` does the same thing as every "no update" outcome in `onSuccess`. It dismisses `loadingDialog` if it is showing, then shows the up-to-date toast. So a network exception and a genuine "server says 11, local is 11" reply look identical to the user. For example, a request that times out currently shows "您当前的版本为最新的", exactly like a successful reply with an equal version code. That is misleading: a user on an old build with a flaky connection could keep believing there is nothing to install.

The fix belongs in `onFailure`, because that is the only path where no reply arrived at all. I am deliberately leaving the `onSuccess` branches alone. A null result, a result of three characters or fewer, a parse exception, and a non-higher version code all come from a request that did reach the server, so the existing toast there is a product decision rather than a misreport.

For the failure case I want a short dialog rather than just a different toast. It says the check failed and offers a retry button that calls `checkUpdate()` again, plus a cancel button that simply closes it. I am using a plain `AlertDialog.Builder` from the platform instead of inflating a custom layout the way `showUpdateDialog` does. The retry prompt needs no server text and no custom styling, and the file's existing dialog listeners are tied to the update layout. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The retry listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

On edge cases: the task callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the new helper returns early when `isFinishing()` is true. The loading dialog is still dismissed before the failure dialog appears, in the same order as today. Retrying simply re-enters `checkUpdate()`, which builds a fresh `KeyedValueTask` and a fresh `LoadingDialog` every time, so nothing from the failed attempt is reused. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button. I also need to correct the Javadoc on `onFailure`, which currently claims a failed request ends with the up-to-date toast. The class header comment says the callbacks either open the update dialog or report the version is current, so it has to mention the retry prompt too.

A test should drive `onFailure` with a `KeyedValueTask` and check three things: no up-to-date toast appears, a dialog with the failure message is shown, and pressing retry issues a new request. A non-`KeyedValueTask` passed to `onFailure` should still do nothing. A success with server version 12 against local 11 must still open the update dialog, and 11 against 11 must still show the up-to-date toast.

@@ -3,14 +3,17 @@
  * readout with a background clear, an update check, logout, and links to other screens. onCreate
  * wires the views, then initToggleStates loads the stored flags into the Boolean fields that
  * onClick later flips and writes back. The update check sends a signed request through a
- * KeyedValueTask whose result comes back to onSuccess or onFailure, which either open the update
- * dialog or report that the installed version is current. Logout wipes stored session and cached
+ * KeyedValueTask whose result comes back to onSuccess or onFailure. A reply either opens the update
+ * dialog or reports that the installed version is current; a failed request offers a retry instead.
+ * Logout wipes stored session and cached
  * list data, resets the profile and closes the screen with result code 200.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -317,7 +320,7 @@
     }
 
     /**
-     * A failed request also ends with the up-to-date toast rather than an error message.
+     * A failed request is reported as a failure, not as "already latest", and offers a retry.
      */
     @Override
     public void onFailure(BaseTask task, Exception e) {
@@ -325,8 +328,30 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            ToastUtil.showToast(this, "您当前的版本为最新的");
-        }
+            showUpdateFailedDialog();
+        }
+    }
+
+    /**
+     * Retry runs a fresh checkUpdate; cancel only closes the dialog. Nothing is shown once the
+     * activity is finishing, since the callback may arrive after the user has left.
+     */
+    private void showUpdateFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage("检查更新失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
